The Cast image picker always hands back the first image in the media metadata, whatever size the framework asks for. When a stream offers several artwork sizes, the lock screen and the expanded notification may get a small thumbnail that looks blurry. The mini controller may instead get a huge poster that is costly to download. The picker should use the requested size to choose the best-fitting image. It should keep today's behaviour when no size is requested or the images do not state their widths. Metadata with no images should still show no artwork.

Today `ImagePickerImpl.onPickImage` receives an `ImageHints` argument named `type` and never reads it. Once the metadata is non-null, `hasImages()` is true and the list is non-empty, it returns `images.get(0)`. Its own Javadoc says so: it "ignores the image hints and always returns the first image". The Cast framework calls the picker separately for each surface, such as the notification, the lock screen background and the mini controller, and it describes the size it wants through the hints. Ignoring them means every surface gets the same picture. Whether that picture is small or large depends only on how the sender happened to order the images.

The information needed to choose well is already there. `ImageHints` exposes the requested width through `getWidthInPixels()`, and each `WebImage` reports its own width through `getWidth()`. A width of zero means the width is unknown. Nothing outside the picker needs to change, because `getCastOptions` already installs a fresh `ImagePickerImpl` on the `CastMediaOptions.Builder`. No new import is needed either, since `ImageHints`, `WebImage` and `List` are all imported.

The rule I want is the usual "smallest image that is big enough". Among images with a known width, take the narrowest one whose width is at least the requested width. If none is wide enough, take the widest image available, because that is the least bad upscale. Another option is to pick the image whose width is numerically closest to the hint. But that can pick an image slightly smaller than requested over one slightly larger, which then gets stretched and looks soft, so I prefer erring on the larger side. Branching on the hint's image type would also work, but it would hard-code guesses about each surface's size. The pixel width already carries that information.

I put the selection in a small private static helper, `pickBySize`, on the nested class. It returns null when it cannot decide: when the hints are null, when the requested width is zero or negative, or when no image has a positive width. `onPickImage` then falls back to `images.get(0)`. That keeps the existing result for every case where size information is missing, which is probably common because many senders never fill in image dimensions. The `size() > 0` guard and its comment stay, because the fallback still calls `get(0)`. The null return for missing or empty metadata is unchanged.

Some edge cases need care. Images with unknown width are skipped during selection and never win against images with a known width. If every image lacks a width, the helper returns null and the first image is used as before. When two images share a qualifying width, the strict comparisons keep the earlier one, so the sender's ordering still breaks ties. A single-image list always ends up with that image, either as the fitting or largest candidate or through the fallback.

Take images A at 320 pixels wide and B at 1280 pixels wide, in that order. With a hint asking for 600 pixels, the current code returns A. The new code returns B, the only image at least 600 wide. With a hint of 200 pixels, both versions return A, now because it is the narrowest image that fits. With a hint of 2000 pixels, nothing fits, so the new code returns B as the widest, while the current code returns A. If A and B both report width 0, both versions return A.

A test should pin down each of those paths: narrowest-fitting selection, the widest-image fallback when nothing fits, and a null hint or zero requested width giving the first image. It should also cover unknown widths being skipped in a mixed list, ties going to the earlier image, and null or imageless metadata still giving null. All of these can be driven by constructing `WebImage` instances with explicit widths and `ImageHints` with a chosen width.

Two comments need rewording. The class Javadoc must describe the size-based choice and its fallbacks instead of saying the hints are ignored. The file header's description of the image picker should mention that it chooses by requested size.

@@ -1,8 +1,8 @@
 /*
  * Builds the Cast framework configuration. It uses the receiver app id from UILApplication, a
  * media notification with four controls whose tap opens ChromecastNotificationActivity, and an
- * image picker that supplies artwork from media metadata. The app id is logged before the options
- * are built.
+ * image picker that supplies artwork from media metadata, choosing the image whose width best suits
+ * each requested size. The app id is logged before the options are built.
  */
 package com.zendavel.qvideo.fragment.miniplayer;
 
@@ -51,8 +51,11 @@
 
 
     /**
-     * Ignores the image hints and always returns the first image in the metadata. It returns null
-     * when the metadata is null or carries no images, in which case no artwork is shown.
+     * Picks the image that best fits the size the Cast framework asks for. Among the images whose
+     * width is known, it returns the narrowest one that is at least as wide as the hint, or the
+     * widest one when none is wide enough. It falls back to the first image when the hint carries
+     * no width or no image states its width. It returns null when the metadata is null or carries
+     * no images, in which case no artwork is shown.
      */
     private static class ImagePickerImpl extends ImagePicker {
         @Override
@@ -62,10 +65,38 @@
                 // Guards the get(0) call even after hasImages, so an empty list yields null
                 // instead of throwing.
                 if(images.size() > 0){
-                    return images.get(0);
+                    WebImage best = pickBySize(images, type);
+                    return best != null ? best : images.get(0);
                 }
             }
             return null;
         }
+
+        /**
+         * Returns the image whose width best fits the hint, or null when the hint has no width or
+         * no image reports a width.
+         */
+        private static WebImage pickBySize(List<WebImage> images, ImageHints type) {
+            int wanted = type != null ? type.getWidthInPixels() : 0;
+            if (wanted <= 0) {
+                return null;
+            }
+            WebImage smallestFitting = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                int width = image.getWidth();
+                if (width <= 0) {
+                    continue;
+                }
+                if (width >= wanted
+                        && (smallestFitting == null || width < smallestFitting.getWidth())) {
+                    smallestFitting = image;
+                }
+                if (largest == null || width > largest.getWidth()) {
+                    largest = image;
+                }
+            }
+            return smallestFitting != null ? smallestFitting : largest;
+        }
     }
 }
